The backup directory filter does too much work per file and leaves a misleading trace. Each media file is compared with the configured directories one after another, so listing a large library slows as more folders are selected. When both a folder and its subfolder are selected, a file in the subfolder can be logged as intercepted and then accepted anyway. The cost of deciding on a file should not grow with the number of selected directories, and these per-directory interception messages should go. Which media files are accepted must stay the same: only those directly inside a selected directory.

The rule this filter enforces is simple: a backup candidate passes only if it sits directly in a configured directory. The present `accept` reaches that answer the long way round. It takes the absolute path, walks an iterator over the directories, tests whether the path starts with the directory plus a separator, and then calls `hasSeparatorFrom` to scan the rest of the path for another separator. The loop ends when some directory passes both tests or when the iterator runs out.

That makes the cost of a file proportional to the number of directories. A file outside every selected folder is the worst case, because the loop has to exhaust the whole list before it returns false. For each directory that does not end with a separator, the loop also builds a fresh `directory + File.separator` string just for the prefix test. A media listing probably runs this for thousands of files, so it is repeated work on a path that ought to be cheap.

The second problem is the log call in `hasSeparatorFrom`. It reports a file as intercepted as soon as one directory turns out to be too high up, but that is not the final verdict, since the loop simply moves on to the next directory. Take the directories `/sdcard/DCIM` and `/sdcard/DCIM/Camera`, held in that order, and the file `/sdcard/DCIM/Camera/a.jpg`. The first directory matches as a prefix, the scan starts at index 13 and finds the separator after `Camera`, and the log says the path is intercepted because there is a separator in `Camera/a.jpg`. The second directory then matches with only `a.jpg` left over, and `accept` returns true. The log and the result contradict each other.

Both problems go away once the rule is stated as what it is: the parent of the file must be one of the directories. A prefix that ends at a separator with no further separator after it is exactly the parent path. So I keep the directories in a `HashSet` and let `accept` return whether that set contains `file.getAbsoluteFile().getParent()`. For the example above the parent is `/sdcard/DCIM/Camera`, which is in the set, so the answer is true after one lookup and nothing is logged. With only `/sdcard/DCIM` configured, the same file has a parent that is not in the set and is rejected, as it is today.

I considered keeping the loop and only moving the log call to the point where the file is finally rejected. That would cure the contradiction but leave the linear scan and the string building in place, and the loop would have to remember which directory came close. Sorting the directories and searching among prefixes would cut the scan, but it is far more machinery than an exact match needs. Since subfolders are never accepted, there is no real prefix question left to answer.

Dropping the message altogether is a deliberate choice. Even when it is right it tells only part of the story, because a file that matches no directory prefix is rejected in silence. Keeping a truthful version would mean walking up the ancestors of every rejected file purely to find something to print. Nothing in the filter depends on the message, so `hasSeparatorFrom` and the `MyLog` import go with it. Anyone who reads the detail log will notice that those lines no longer appear, and that is the only difference I expect for ordinary files.

The comparison stays textual, which matters for equivalence. Both sides are absolute paths as `File` writes them, and neither is canonicalised, so symbolic links and `..` segments are treated as before. With `/sdcard/DCIM` configured, `/sdcard/DCIM/../a.jpg` is rejected today because the remainder `../a.jpg` contains a separator; with the lookup its parent is `/sdcard/DCIM/..`, which is a different string, so it is still rejected. Matching also remains case-sensitive, since `startsWith` and string equality agree on that.

The file system root needs a look because it is the one directory whose path already ends with a separator, which the present loop handles with its `endsWith` check. With `/` configured, the parent of `/a.jpg` is `/`, so it is accepted, and `/a/b.jpg` has parent `/a` and is rejected; both match today's result. The only input that could differ is the path `/` itself: the loop would let it through if it counted as a backup candidate, while now its parent is null and the set never holds null, so it is refused. A root directory is probably no media file, so I do not expect this to occur in practice.

Using a set loses the order of the directories and collapses duplicates, and neither can alter a yes-or-no answer. The constructor still takes a `Collection<String>`, so `BackupFacade` and `FileListerCreator` need no change, and a null or empty collection still leaves the field null. The media check also keeps its place ahead of the directory check, so non-candidates never reach the lookup.

A test should pin down the nested pair in both orders, with a file in `Camera` accepted each time. It should also cover a subfolder file rejected when only the outer directory is configured, and a sibling such as `/sdcard/DCIM2/a.jpg` rejected when only `/sdcard/DCIM` is configured. The root cases above are worth including too. The test paths have to pass `BackupMediaTypeFilter.isBackupCandidate`, so whether that check needs real files on disk still has to be confirmed before writing them.

@@ -1,28 +1,28 @@
 /*
  * Filter for the media retriever that accepts a path only if it passes the backup media check and
  * sits directly inside one of the configured directories, not in a subfolder. Directories are made
- * absolute once in the constructor, and each candidate path is made absolute before prefixes are
- * compared.
+ * absolute once in the constructor, and the absolute parent of each candidate path is looked up
+ * among them.
  */
 package com.xiaomi.router.backup.filelister;
 
-import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.common.util.ContainerUtil;
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever.FileFilter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteDirectoriesListFileFilter implements FileFilter {
-    private Collection<String> directories;
+    // Absolute paths of the white-listed directories, for lookup by a file's parent path.
+    private Set<String> directories;
 
     public WhiteDirectoriesListFileFilter(Collection<String> directories) {
         // With a null or empty collection the field stays null, and accept then rejects every
         // file.
         if (!ContainerUtil.isEmpty(directories)) {
-            this.directories = new ArrayList(ContainerUtil.size(directories));
+            this.directories = new HashSet<String>();
 
             for (String directory : directories) {
                 // The absolute form lets relative entries compare against absolute file paths.
@@ -44,48 +44,14 @@
         } else {
             File file = new File(filename);
             if (BackupMediaTypeFilter.isBackupCandidate(file)) {
-                filename = file.getAbsolutePath();
-                Iterator iterator = directories.iterator();
-
-                boolean accept;
-                String directory;
-                // Loops until some directory prefixes the path at a separator boundary and leaves
-                // no further separator after it. Running out of directories rejects the file.
-                // Example with "/sdcard/DCIM": "/sdcard/DCIM/a.jpg" is accepted, while
-                // "/sdcard/DCIM/Camera/a.jpg" is rejected because the remainder "Camera/a.jpg"
-                // contains a separator.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    directory = (String) iterator.next();
-                } while (!filename.startsWith(directory.endsWith(File.separator) ? directory : directory + File.separator)
-                        || this.hasSeparatorFrom(filename, directory.length() + 1));
-
-                accept = true;
-                return accept;
+                // A file lies directly inside a directory exactly when that directory is its
+                // parent, so one lookup decides. Example with "/sdcard/DCIM": "/sdcard/DCIM/a.jpg"
+                // is accepted, while "/sdcard/DCIM/Camera/a.jpg" is rejected because its parent is
+                // "/sdcard/DCIM/Camera". A path without a parent gives null, which is never listed.
+                return directories.contains(file.getAbsoluteFile().getParent());
             } else {
                 return false;
             }
         }
     }
-
-    /**
-     * Reports whether any separator appears at or after start. A start at or past the end finds
-     * none.
-     */
-    private boolean hasSeparatorFrom(String s, int start) {
-        int len = s.length();
-        if (start < len) {
-            for (int i = start; i < len; ++i) {
-                if (s.charAt(i) == File.separatorChar) {
-                    MyLog.logDetail("%s, intercepted for there is separator in %s", s, s.substring(start));
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
 }
